The price line on the activity card reads poorly. Whole amounts show a trailing ".0" (a 12-yuan activity shows as "￥12.0"). Very large amounts can come out in scientific notation such as "￥1.0E7". If the server sends the two ends of a range in the wrong order, the card shows them as a falling range like "￥50.0-20.0". We want prices shown as people read them: no redundant zeros, at most two decimals, plain digits, and ranges always running from low to high. Free activities must keep their current wording.

The card's price comes from two floats on the first entry's data, `getAmountStart()` and `getAmountEnd()`. Today `initView` compares them with `==`. If they are equal and zero, it shows the `free_for_members` string. If they are equal and non-zero, it shows `"￥" + amountStart`. Otherwise it shows `"￥" + amountStart + "-" + amountEnd`. The number text is whatever Java's float-to-string conversion produces. That conversion always includes a decimal point, so every whole price gets ".0". From ten million upward it switches to exponent form. Nothing checks the order of the two ends, so the range is printed in the order the server sent it.

Two examples make this concrete. A start and end of 12 and 12 give "￥12.0" today. A start of 50 and an end of 20 give "￥50.0-20.0". Under the new behaviour, the first should read "￥12" and the second "￥20-50". A price of 1.0E7 for both ends shows "￥1.0E7" today and should show "￥10000000". A range of 19.9 to 39.9 already looks right, "￥19.9-39.9", and must stay exactly that.

I want the formatting out of `initView`, in a small static helper that takes the two floats and returns the finished text. `initView` is already long, and the price decision is self-contained: it needs nothing from the holder except the string resource. With a helper, the call site shrinks to one `tvPrice.setText(...)` line, and the comment above the old branches goes away with them. The helper's own doc comment restates the free, single and range rules, so that explanation is not lost.

For the number itself, I convert each float to a `BigDecimal` through `Float.toString` rather than the `BigDecimal(double)` constructor. The double route would carry binary noise, turning 19.9f into something like 19.899999618530273. The string route keeps the digits a person would expect. I then set the scale to two places with `RoundingMode.HALF_UP`, which caps the decimals for fen-level prices. For display I call `stripTrailingZeros().toPlainString()`. That drops the ".00" from whole amounts, leaves "19.9" as it is, and never uses exponent notation, so 1.0E7 parses and comes out as "10000000".

I considered `String.format("%.2f", ...)` or a `DecimalFormat`. The first always shows two decimals, giving "￥12.00", which is no better than what we have. `DecimalFormat` would work, but its output depends on the default locale, and the grouping and decimal symbols could change on a device set to another language. The `BigDecimal` route is locale-free and needs only `java.math` imports, which are standard library.

One known quirk is that some older runtimes return a zero with its scale intact when stripping trailing zeros from 0.00. The free case never prints a number, but a range can start at zero, for instance 0 to 50. So the plain-text helper checks `signum() == 0` and returns "0" directly. A range of 0 to 50 therefore reads "￥0-50". Today it reads "￥0.0-50.0".

The comparison moves from the raw floats to the rounded decimals, using `compareTo`. I avoid `BigDecimal.equals` because it would treat 12.00 and 12.0 as different. Comparing after rounding is deliberate. If the server sends 19.991 and 19.994, both display as 19.99. Showing "￥19.99-19.99" would be odd, so those become a single price. In the same way, an amount that rounds to zero on both ends, such as 0.001, now counts as free. Before, it showed "￥0.001". I think that is the right reading for a price card, but a test should pin it so it is a conscious choice.

Ordering the range comes straight out of the same comparison. If start compares below end, start is the low end; otherwise the two are swapped. Equal values never reach the range branch. The separator stays a plain hyphen and the currency symbol stays "￥" with no space, so the look of a correct range does not change. I move the symbol into a `PRICE_SYMBOL` constant, because it is now used in four places within the helper. The two-decimal cap goes into `PRICE_SCALE` so the rounding and the intent live together.

Negative zero deserves a glance. `Float.toString(-0.0f)` is "-0.0", which becomes a `BigDecimal` zero with signum 0, so it still shows the free text. Today `-0.0f == 0` is true, so that case already shows free and stays the same.

Non-finite values are the one real hazard of the new approach. `new BigDecimal("NaN")` or `"Infinity"` throws `NumberFormatException`, which would crash the bind, whereas today such values just produce ugly text. Before any conversion, the helper checks both amounts with `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` needs a newer API level than I want to assume. If either amount is not finite, the helper returns exactly what the old code printed: the single form when the floats are `==`, otherwise the start-end form. NaN therefore still shows "￥NaN-NaN" and infinity shows "￥Infinity", as today. Garbage data stays visible rather than being dressed up or crashing the list.

Nothing else in the holder changes. The free wording still comes from `R.string.free_for_members` through `StringUtils.getString`, as before. The price is still only set when `data` is non-null, so the existing rule that a null `data` leaves the text views untouched still holds. The date and address line, the state button and the image are not involved. The constructor and the fields bound by the view-binding class keep their names. `LayoutManageHelp` constructs the holder with just a view and the click listener class holds a reference to it; neither is affected, because the new members are private and static.

A test for the helper should cover these inputs. Equal zeros, including negative zero, give the free string. 12 and 12 give "￥12". 19.9 and 39.9 give "￥19.9-39.9". 50 and 20 give "￥20-50". 0 and 50 give "￥0-50". 1.0E7 and 1.0E7 give "￥10000000". 19.991 and 19.994 give "￥19.99". 9.995 rounds half up to "￥10". NaN paired with anything gives the old concatenated text without throwing. Since the helper is private and static, it may need package visibility for a plain JVM test, or the test can go through a bound holder and read `tvPrice`. The free-string case needs the resource lookup, which probably has to run under an Android test environment.

The amounts are still only rounded for display. Nothing is written back to the data bean, so any later logic that reads the raw floats, such as a signup page reached from the state button, probably sees the same values it does now.

@@ -30,12 +30,22 @@
 import com.lanbera.common.utils.route.CommonRouteUtil;
 import com.lanbera.common.widgets.imageView.KmImageUrlView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 活动详情：标题、内容、时间地点、价格及报名状态等信息
  */
 public class DetailActivityHolder extends BaseLayoutHolder<HomeContent> {
+    /**
+     * 价格前的货币符号
+     */
+    private static final String PRICE_SYMBOL = "￥";
+    /**
+     * 价格最多显示的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * Taken from the item view once, in the constructor.
      */
@@ -114,16 +124,7 @@
             float amountStart = data.getAmountStart();
             float amountEnd = data.getAmountEnd();
 
-            //如果开始金额和结束金额都等于0，则显示免费，如果相等，则显示单个金额，反之显示金额范围
-            if (amountStart == amountEnd) {
-                if (amountStart == 0) {
-                    tvPrice.setText(StringUtils.getString(R.string.free_for_members));
-                } else {
-                    tvPrice.setText("￥" + amountStart);
-                }
-            } else {
-                tvPrice.setText("￥" + amountStart + "-" + amountEnd);
-            }
+            tvPrice.setText(formatPrice(amountStart, amountEnd));
 
 
             long date = data.getDate();
@@ -176,4 +177,51 @@
 
     }
 
+    /**
+     * 价格文案：开始金额和结束金额（保留两位小数后）都等于0时显示免费，相等时显示单个金额，
+     * 不等时按从低到高显示金额范围。金额去掉多余的0，最多保留两位小数，且不使用科学计数法，
+     * 例如 12.0 显示为 ￥12，1.0E7 显示为 ￥10000000。
+     */
+    private static String formatPrice(float amountStart, float amountEnd) {
+        if (isNotFinite(amountStart) || isNotFinite(amountEnd)) {
+            // 非法金额无法换算，保持原始文案
+            if (amountStart == amountEnd) {
+                return PRICE_SYMBOL + amountStart;
+            }
+            return PRICE_SYMBOL + amountStart + "-" + amountEnd;
+        }
+
+        BigDecimal start = toAmount(amountStart);
+        BigDecimal end = toAmount(amountEnd);
+        int compare = start.compareTo(end);
+        if (compare == 0) {
+            if (start.signum() == 0) {
+                return StringUtils.getString(R.string.free_for_members);
+            }
+            return PRICE_SYMBOL + toPlainAmount(start);
+        }
+
+        BigDecimal low = compare < 0 ? start : end;
+        BigDecimal high = compare < 0 ? end : start;
+        return PRICE_SYMBOL + toPlainAmount(low) + "-" + toPlainAmount(high);
+    }
+
+    private static boolean isNotFinite(float amount) {
+        return Float.isNaN(amount) || Float.isInfinite(amount);
+    }
+
+    private static BigDecimal toAmount(float amount) {
+        // 先转字符串再构造，避免 float 的二进制误差（如 19.9 变成 19.899999618530273）
+        return new BigDecimal(Float.toString(amount)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toPlainAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // 部分运行环境中 0.00 去零后仍为 0.00，这里单独处理
+        if (stripped.signum() == 0) {
+            return "0";
+        }
+        return stripped.toPlainString();
+    }
+
 }
